Simplify the tracing helpers in TraceUtils. isTraceEnabled and traceCounter each carry their own copy of the error handling around their reflective Trace calls. traceCounter also shortens the counter name separately for each API level, and truncateTraceName spells out a length check that it does not need. These copies can drift apart, and the result of isTraceEnabled after a failure sits far from the call that failed. Each of these rules should be stated once. Behaviour must stay the same for callers on every API level, including results, log entries, rethrown exceptions and truncated names.

Below API 29, isTraceEnabled and traceCounter both wrap their reflective work in a try block, catch every exception and hand it to logReflectionFailure with the name of the hidden method. The two copies differ only in that name and in how the exception type is spelled: one catches Exception and the other java.lang.Exception, which are the same class in Kotlin on the JVM. So the rule that a reflective call reports its failure through logReflectionFailure is written twice, and a later adjustment to one copy could easily miss the other.

The duplication also makes isTraceEnabled awkward to follow. It returns from inside the try block, and when a failure has been logged it falls out of the catch, out of the else branch and down to a final return false. That last line needs a comment to explain when it is reached. I want the fallback value to stand right next to the call it belongs to, so that the else branch is a single return with its default attached.

I put the try and catch into one private function, callViaReflection, which takes the name and a block, returns the result of the block, and returns null once logReflectionFailure has logged a failure. isTraceEnabled then ends in ?: false, while traceCounter ignores the result. The alternative is a helper that also looks up and caches the Method, but the two functions keep their methods in separate properties, and the comment in isTraceEnabled describes a retry that covers both getField and getMethod. Folding that into a general helper would need more parameters than it saves lines, so the lookups stay where they are. Making callViaReflection inline means that the blocks need no function objects, which suits code that probably runs often.

The cast to Boolean has to remain inside the block. If invoke ever gave null, the cast would throw, and today that exception is caught and ends in false. Outside the block, the same exception would escape to the caller. For the same reason the !! on the cached method stays inside. I also leave logReflectionFailure with its present signature, because other code may call it.

The exception path deserves the most care. According to its comment, logReflectionFailure rethrows the cause of an InvocationTargetException, unwrapped if it is a RuntimeException and wrapped otherwise. Since callViaReflection calls it from the catch block, a rethrown exception leaves callViaReflection before null is returned, and it reaches the caller just as it does now. Suppose the invoked method throws an IllegalStateException on API 28: isTraceEnabled throws that IllegalStateException under the present lines and under the new ones. If getMethod instead throws a NoSuchMethodException, the failure is logged under "isTagEnabled" and the result is false in both versions.

In traceCounter, both branches already pass the counter name through truncateTraceName, so I compute traceName once, ahead of the version check. The call stays outside the error handling, where both existing calls are. The comment about truncation on both branches moves along with it and now speaks of every API level.

truncateTraceName compares the length with MAX_TRACE_LABEL_LENGTH and then chooses between the whole string and a substring. The standard take function does exactly that, because it stops at the end of a shorter string. For "frames", the present code takes the first branch and returns "frames", and take returns "frames" as well. For a name one character longer than the limit, both forms drop only the last character, and a name exactly at the limit is returned whole by both.

A test should pin the outcomes that the shared function could disturb. Below API 29, a failed lookup should make isTraceEnabled return false and let traceCounter return normally, whereas a RuntimeException thrown by the invoked method should reach the caller of either function unwrapped. A successful call should return the invoked method's own value, with true and false both covered, so that the ?: false default cannot hide a lost result. For truncateTraceName, names just below, at and just above the limit are enough.

@@ -42,7 +42,8 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return v3.a_2.a()
         } else {
-            try {
+            // The result is null when reflection fails, so tracing then reads as disabled.
+            return callViaReflection("isTagEnabled") {
                 // If getField succeeds but getMethod fails, the method stays null and both lookups
                 // are retried on the next call.
                 if (isTagEnabledMethod == null) {
@@ -53,28 +54,24 @@
                     )
                 }
                 // The receiver is null because the invoked method is static.
-                return isTagEnabledMethod!!.invoke(
+                isTagEnabledMethod!!.invoke(
                     /* obj = */ null,
                     /* ...args = */ traceTagApp
                 ) as Boolean
-            } catch (e: Exception) {
-                logReflectionFailure("isTagEnabled", e)
-            }
+            } ?: false
         }
-        // Reached when reflection fails, so tracing then reads as disabled.
-        return false
     }
 
     /**
      * Update a trace counter
      */
     fun traceCounter(value: Int, counterName: String) {
+        // The counter name is truncated on every API level.
+        val traceName = truncateTraceName(counterName)
         if (Build.VERSION.SDK_INT >= 29) {
-            // The counter name is truncated on both branches.
-            v3.a_2.b(value, truncateTraceName(counterName))
+            v3.a_2.b(value, traceName)
         } else {
-            val traceName = truncateTraceName(counterName)
-            try {
+            callViaReflection("traceCounter") {
                 if (traceCounterMethod == null) {
                     traceCounterMethod = Trace::class.java.getMethod(
                         /* name = */ "traceCounter",
@@ -89,8 +86,6 @@
                     traceName,
                     value
                 )
-            } catch (e: java.lang.Exception) {
-                logReflectionFailure("traceCounter", e)
             }
         }
     }
@@ -102,10 +97,20 @@
      * unchanged.
      */
     fun truncateTraceName(traceName: String): String {
-        return if (traceName.length <= MAX_TRACE_LABEL_LENGTH) {
-            traceName
-        } else {
-            traceName.substring(0, MAX_TRACE_LABEL_LENGTH)
+        return traceName.take(MAX_TRACE_LABEL_LENGTH)
+    }
+
+    /**
+     * Runs [call] and returns its result, or null if it fails. Every exception goes to
+     * [logReflectionFailure] under [name], which rethrows what the invoked method itself threw and
+     * logs any other failure.
+     */
+    private inline fun <T> callViaReflection(name: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            logReflectionFailure(name, e)
+            null
         }
     }
 
